An album can only be handled as a whole. It holds a list of media items, but there is no way to mark some of them, so a user who wants to clean three files out of forty has to take the entire group. Let an album keep track of which of its items are chosen: one at a time or all together, with the chosen ones available in list order, and let the chosen ones be taken out of the album. Replacing the items must not leave stale choices behind. Albums that differ only in what is chosen should not compare equal. Existing callers must keep working unchanged.

Album carries its items as a plain public list, with getItems to read it and setItems to replace it. Nothing in the class says anything about a single item within that list. A screen that wants a checkbox per row has to keep its own side structure, and every such structure has to be brought back in line whenever setItems runs. The album is the one object that sees its items change through that setter, so it is the natural owner of the choice.

The rest of the program shows why this matters. CacheSummaryViewModel adds and subtracts album.getDateAdded() for a whole album at a time, and the scanners build one Album per group with the complete list inside. Partial cleaning therefore has no representation in the model today. I want to supply that representation here, without deciding how any screen uses it.

The first design question is where the mark lives. A flag on MediaItem is tempting, but it changes another type, and an item that probably gets passed around elsewhere would carry its mark into places where it means nothing. Storing positions is also cheap, but a set of indexes goes wrong as soon as the list is replaced by a shorter one. A set of the items themselves, private to the album, avoids both problems.

The second question is how items are matched in that set. I choose reference identity, through an IdentityHashMap wrapped as a Set. An ordinary HashSet depends on the hash of MediaItem staying fixed while the item is in the set, and I would have to check whether that holds. Identity needs no such promise, and it also keeps two separate items apart when their contents happen to be equal. The price is that a fresh scan producing new objects for the same files starts with nothing chosen, which I accept: after a rescan an old choice is not something to carry over silently.

Since items is a public field, code can assign it directly or change the list in place, bypassing setItems. I do not want the chosen set to be believed blindly in that case. So getSelectedItems walks the current list and returns only those of its entries that are in the set. This gives list order for free and drops anything that has left the album. isItemSelected likewise requires the item to be present in the current list, and it checks the set first, so an item that is not chosen costs no walk.

setItems then becomes simple. It stores the new list, asks getSelectedItems what is still valid against it, and resets the set to exactly that. Take an album with items a, b and c, where a and b are chosen, and a call to setItems with a and c. Under the present lines the list is replaced and any outside record of the choice still names b. Under the new lines the list is replaced in the same way, getSelectedItems yields a alone, and b is released, so it is not chosen again if it ever returns through a later setItems.

Choosing an item that does not belong to the album should do nothing. setItemSelected looks for the same instance in the list before adding it, and returns true only when the set really changes. So with items a and b, choosing a returns true, choosing a again returns false, and choosing a foreign x returns false. Clearing a mark needs no membership check, because removing something absent is harmless. That boolean lets a caller skip a redraw when nothing happens.

For a group checkbox there has to be a way to mark everything and to ask whether everything is marked. setAllItemsSelected clears the set and, when asked to select, fills it from the list. areAllItemsSelected compares the chosen count with the list size, and is deliberately false when items is null or empty: a checked box over an empty group would be misleading. Both scanners pass a list, but the no-argument constructor passes null for items, so every new method has to tolerate null, and each does.

Removing the chosen items is the step that follows a partial clean. I build a new list of the survivors rather than deleting from the current one, because the list comes from outside and may be unmodifiable or still held by whoever created it. With a, b, c and only b chosen, removeSelectedItems returns a list with b, the album holds a new list with a and c, and nothing remains chosen. If nothing is chosen it returns an empty list early and leaves items as it is, including null.

There is one thing removal does not do: it leaves every other field alone. The scanners pass a computed total into the slot that getDateAdded reads, so after a partial removal that number still describes the full group. Working out the share of the removed items needs their sizes, and I do not want to guess how MediaItem exposes them. Returning the removed items gives the caller what it needs to correct the total, and the method comment states that the other fields do not change.

Equality needs a decision. Today equals ends with the comparison of sortOrder, so two albums with the same data are equal whatever a screen has marked. If a list compares old and new albums to decide what to redraw, a changed choice would go unnoticed. I add a comparison of the two getSelectedItems results. When neither album has a choice both results are empty and the outcome is what it is now. Comparing the lists rather than the identity sets also matters: two albums built from separate but equal items, with the same ones chosen, remain equal.

The hash stays as it is. Albums that are equal still have equal hashes, since the choice only makes equals stricter, so the contract holds. Including the choice would make the hash move on every tap, which is bad for an album sitting in a hash-based collection. As a reader could take the omission for an oversight, I leave a short comment beside the last term. The class description also gains a mention of the choice.

Tests should pin down the transitions more than the getters. They should cover a foreign item being refused, order following the list rather than the order of choosing, survivors kept and dropped ones forgotten after setItems, and the source list being untouched by removal, ideally with an unmodifiable list as input. A null list should go through every method. Finally, two otherwise equal albums should become unequal when one item is chosen in only one of them, become equal again when it is cleared, and keep the same hash throughout.

@@ -2,7 +2,11 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.strings.StringDecoder;
 import app.strings.StringDecoder2;
@@ -12,7 +16,7 @@
 /**
  * Тип: Album
  *
- * Описание: Представление альбома. Содержит общую информацию и список медиа-элементов.
+ * Описание: Представление альбома. Содержит общую информацию, список медиа-элементов и выбор среди них.
  *
  * Входные данные: отсутствуют
  * Выходные данные: отсутствуют
@@ -20,6 +24,7 @@
  * Краткий алгоритм:
  * 1. Хранить метаданные альбома.
  * 2. Хранить список элементов.
+ * 3. Хранить выбор элементов и согласовывать его со списком.
  */
 public final class Album {
     public Integer albumId;
@@ -31,6 +36,8 @@
     
     public List<MediaItem> items;
     public int sortOrder;
+    /** Выбранные элементы; сравниваются по ссылке, а не через equals */
+    private final Set<MediaItem> selectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
     
     public Album(Integer albumId, String name, String subtitle, Drawable icon, 
                 long dateAdded, TextHolder cover, List<MediaItem> items, int sortOrder) {
@@ -74,8 +81,13 @@
     public final long getDateAdded() { return dateAdded; }
     /** Треки */
     public final List<MediaItem> getItems() { return items; }
-    /** Заменить треки */
-    public final void setItems(List<MediaItem> items) { this.items = items; }
+    /** Заменить треки; выбор сохраняется только для оставшихся элементов */
+    public final void setItems(List<MediaItem> items) {
+        this.items = items;
+        List<MediaItem> stillSelected = getSelectedItems();
+        selectedItems.clear();
+        selectedItems.addAll(stillSelected);
+    }
     /** Идентификатор */
     public final Integer getAlbumId() { return albumId; }
     /** Установить дату */
@@ -85,6 +97,61 @@
     
     /** Подпись */
     public final String getSubtitle() { return subtitle; }
+    
+    /** Выбранные элементы в порядке списка */
+    public final List<MediaItem> getSelectedItems() {
+        List<MediaItem> result = new ArrayList<>();
+        if (items != null) {
+            for (MediaItem item : items) {
+                if (selectedItems.contains(item)) result.add(item);
+            }
+        }
+        return result;
+    }
+    
+    /** Выбран ли элемент этого альбома */
+    public final boolean isItemSelected(MediaItem item) {
+        return selectedItems.contains(item) && containsItem(item);
+    }
+    
+    /** Выбраны ли все элементы; для пустого альбома всегда false */
+    public final boolean areAllItemsSelected() {
+        return items != null && !items.isEmpty() && getSelectedItems().size() == items.size();
+    }
+    
+    /** Отметить элемент или снять отметку; возвращает true, если выбор изменился */
+    public final boolean setItemSelected(MediaItem item, boolean selected) {
+        if (!selected) return selectedItems.remove(item);
+        return containsItem(item) && selectedItems.add(item);
+    }
+    
+    /** Отметить все элементы или снять весь выбор */
+    public final void setAllItemsSelected(boolean selected) {
+        selectedItems.clear();
+        if (selected && items != null) selectedItems.addAll(items);
+    }
+    
+    /** Убрать выбранные элементы из альбома и вернуть их; остальные поля не меняются */
+    public final List<MediaItem> removeSelectedItems() {
+        List<MediaItem> removed = getSelectedItems();
+        if (removed.isEmpty()) return removed;
+        // Новый список: полученный извне может быть общим или неизменяемым
+        List<MediaItem> remaining = new ArrayList<>();
+        for (MediaItem item : items) {
+            if (!selectedItems.contains(item)) remaining.add(item);
+        }
+        setItems(remaining);
+        return removed;
+    }
+    
+    /** Есть ли в списке именно этот экземпляр */
+    private boolean containsItem(MediaItem item) {
+        if (items == null) return false;
+        for (MediaItem current : items) {
+            if (current == item) return true;
+        }
+        return false;
+    }
     
     @Override
     public String toString() {
@@ -107,7 +174,8 @@
                dateAdded == that.dateAdded && 
                Intrinsics.areEqual(cover, that.cover) &&
                Intrinsics.areEqual(items, that.items) && 
-               sortOrder == that.sortOrder;
+               sortOrder == that.sortOrder && 
+               getSelectedItems().equals(that.getSelectedItems());
     }
     
     @Override
@@ -120,6 +188,7 @@
         result = 31 * result + (cover != null ? cover.hashCode() : 0);
         result = 31 * result + (items != null ? items.hashCode() : 0);
         result = 31 * result + sortOrder;
+        // Выбор намеренно не входит в хеш: он меняется при каждой отметке
         return result;
     }
 
